Reading an entry from an APK's signing block gives null whether the file could not be opened or read, the file has no usable signing block, or the block simply lacks the requested id. A caller cannot tell a normal APK without our entry from a broken path or a damaged file, so it can neither react sensibly nor report anything useful.

Offer a way to look up one id and learn which of these cases applied, along with the bytes when the entry exists. Existing reads must keep returning exactly what they return today, including null on every one of these failures.

The reader has one job: take an APK and an id, and hand back the bytes stored under that id in the signing block. When that works, the result is clear. When it does not, the only answer is null, and the comment at the top says so outright: failing to open the file, to find the block, or to find the id all end the same way. Those are three very different situations, and the caller is the one who has to act on them.

The information is lost in two steps. First, findSignatureBlocks catches IOException and SignatureNotFoundException in two empty handlers and falls through to a final return null. Then readBlock sees a null map and returns null, and a few lines later it sees a null ByteBuffer for the id and returns null again. By the time the caller gets its answer, the exception type is gone and the difference between "no map" and "no entry in the map" is gone too.

The distinction matters because the cases call for different responses. An id that is absent from a healthy block is ordinary: the APK was never given that entry, and a default is fine. An APK without a usable signing block probably means it was signed in an older way or repackaged. An unreadable file points at a wrong path, a missing permission or a damaged download, and may be worth retrying or reporting. Today all of them look like the ordinary case.

I want a lookup that returns a small result holding a status and the bytes. The statuses are FOUND, FILE_UNREADABLE, NO_SIGNING_BLOCK and ID_NOT_PRESENT, which match the branches the code already takes. The new entry point is lookUpBlock, with the same File and int parameters as readBlock, and readBlock becomes a one-line call that returns the bytes from the lookup. There is then a single path through the parsing, and the two methods cannot drift apart.

The obvious alternative is to let readBlock throw. That would change the contract for anyone who relies on null, and SignatureNotFoundException would leak from a library into every caller's signature. A separate method that only reports the status is also tempting, but a caller wanting both would open and parse the APK twice, and the file could change in between. Returning status and bytes together avoids both problems.

To make the distinction possible, findSignatureBlocks has to stop swallowing the two exceptions and declare them instead. It is private, so that affects nobody outside the class. Its finally clause stays as it is, so the channel and the file are still closed on every route out, including when an exception is on its way to lookUpBlock. Errors from closing are still ignored there, so a failed close cannot turn a good read into FILE_UNREADABLE.

With the handlers gone, the return null after the try statement has to go as well. The try body always returns or throws, so that line would be unreachable and the compiler would reject it. The comments on the method need attention too, since both the promise of null and the remark about swallowed errors become false. The opening comment of the file should keep its statement about null but limit it to the read methods and point to the lookup for the detail.

Take a path such as /tmp/missing.apk with id 0x10. Opening the RandomAccessFile throws a FileNotFoundException, which is an IOException. At present the empty handler absorbs it, the map is null and readBlock returns null. With the new code lookUpBlock catches it and returns FILE_UNREADABLE with null bytes, and readBlock, which passes those bytes on, still returns null.

Now take a signed APK whose block holds the bytes 61 62 63 under id 0x10 and nothing under 0x11. Asking readBlock for 0x10 gives those three bytes both before and after, and lookUpBlock gives FOUND with the same bytes. Asking for 0x11 gives null from readBlock in both versions, exactly as the missing file does, but lookUpBlock answers ID_NOT_PRESENT. That is the pair of cases that cannot be told apart now.

A few edges need care. An entry that exists but is empty should be FOUND with a zero-length array, not ID_NOT_PRESENT; the check is on the buffer being null, so this follows naturally. I also keep a guard for a null map. parseBlocks probably never returns null, but readBlock tolerates that today, and I would rather keep the tolerance and report it as NO_SIGNING_BLOCK than introduce a NullPointerException. Unchecked exceptions, such as the one from passing a null File, still propagate as they do now.

The boundary between FILE_UNREADABLE and NO_SIGNING_BLOCK follows the exception type and nothing finer. A file that is not a ZIP at all may well surface as an IOException from the block search, and so count as unreadable; a block that is present but malformed probably surfaces as SignatureNotFoundException. That is why the description of the second status speaks of a usable block and the first covers a failed read as well as a failed open. I considered carrying the exception in the result too, but the status answers the question callers have, and leaving the exception out keeps the library type out of the public surface.

Tests should pin one case per status: a nonexistent path, an APK with no signing block, a signed APK queried for an absent id, and the same APK queried for a present one. For each, readBlock should be checked beside lookUpBlock, expecting null in the first three and equal bytes in the last. An empty entry deserves its own case, because that is where null and zero length are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Reads id-keyed entries from the APK signing block and returns one entry as raw bytes or as a
- * UTF-8 string. Any failure to open the file, find the block, or find the id gives null.
+ * UTF-8 string. The read methods give null on any failure to open the file, find the block, or
+ * find the id; lookUpBlock tells these cases apart.
  */
 package unnamed;
 
@@ -19,15 +20,54 @@
  * Reads values stored in the signing block of an APK.
  */
 public final class ApkSignatureReader {
+    /**
+     * Outcome of looking up one id in the signing block of an APK.
+     */
+    public enum BlockStatus {
+        /** The id is present and its bytes were read. */
+        FOUND,
+        /** The file could not be opened, or reading it failed. */
+        FILE_UNREADABLE,
+        /** No usable signing block was found in the file. */
+        NO_SIGNING_BLOCK,
+        /** The signing block was read, but it has no entry for the id. */
+        ID_NOT_PRESENT
+    }
+
+    /**
+     * Result of lookUpBlock: the status, and the bytes of the entry if it was found.
+     */
+    public static final class BlockLookup {
+        private final BlockStatus status;
+        private final byte[] bytes;
+
+        private BlockLookup(BlockStatus status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        public BlockStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the bytes of the entry, or null unless the status is FOUND.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+    }
+
     private ApkSignatureReader() {
     }
 
     /**
-     * Returns the id-value blocks of the APK signing block, or null if they cannot be read.
+     * Returns the id-value blocks of the APK signing block.
      */
-    private static Map<Integer, ByteBuffer> findSignatureBlocks(File apkFile) {
-        // Read and signature-lookup errors are swallowed, and the method returns null. The finally
-        // block closes the channel and then the file, ignoring errors from each.
+    private static Map<Integer, ByteBuffer> findSignatureBlocks(File apkFile)
+            throws IOException, SignatureNotFoundException {
+        // Read and signature-lookup errors are left to the caller. The finally block closes the
+        // channel and then the file, ignoring errors from each.
         RandomAccessFile apk = null;
         FileChannel channel = null;
         try {
@@ -36,8 +76,6 @@
             // The located signing block's buffer is parsed into a map from entry id to that
             // entry's bytes.
             return ByteBufferSigner.parseBlocks(ByteBufferSigner.findSignatureBlock(channel).getBuffer());
-        } catch (IOException ignored) {
-        } catch (SignatureNotFoundException ignored) {
         } finally {
             if (channel != null) {
                 try {
@@ -52,7 +90,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
@@ -75,15 +112,30 @@
      * Reopens and reparses the whole APK on each call; nothing is cached.
      */
     public static byte[] readBlock(File file, int type) {
-        Map<Integer, ByteBuffer> blocks = findSignatureBlocks(file);
+        return lookUpBlock(file, type).getBytes();
+    }
+
+    /**
+     * Looks up one id like readBlock, but also tells why there are no bytes when it finds none.
+     * Never returns null. An entry that is present but empty is FOUND with a zero-length array.
+     */
+    public static BlockLookup lookUpBlock(File file, int type) {
+        Map<Integer, ByteBuffer> blocks;
+        try {
+            blocks = findSignatureBlocks(file);
+        } catch (IOException ignored) {
+            return new BlockLookup(BlockStatus.FILE_UNREADABLE, null);
+        } catch (SignatureNotFoundException ignored) {
+            return new BlockLookup(BlockStatus.NO_SIGNING_BLOCK, null);
+        }
         if (blocks == null) {
-            return null;
+            return new BlockLookup(BlockStatus.NO_SIGNING_BLOCK, null);
         }
         ByteBuffer byteBuffer = blocks.get(type);
         if (byteBuffer == null) {
-            return null;
+            return new BlockLookup(BlockStatus.ID_NOT_PRESENT, null);
         }
-        return copyRemaining(byteBuffer);
+        return new BlockLookup(BlockStatus.FOUND, copyRemaining(byteBuffer));
     }
 
     /**
